XML files written through AXML always come out in UTF-8. The file write methods hard-code the charset of the output stream, and the serializer always declares its own default encoding. Some consumers of the configuration and persisted-component files need another encoding, such as ISO-8859-1, and today there is no way to ask for it. A caller that wraps its own Writer in another charset gets a file whose XML declaration does not match its bytes.

Writing a file should accept an optional character encoding. The bytes and the XML declaration must agree, and existing calls must keep producing UTF-8 exactly as now.

The static file writers, `write(Element, File, boolean)` and `write(Element, File, boolean, boolean)`, each build a `BufferedWriter` over an `OutputStreamWriter` with the literal charset "UTF8". They then hand that writer to the Writer-based `write`. That method runs the identity transformer from `getUnityTransformer()` into a `StreamResult` on the writer. When pretty printing works, the transformer feeds `XMLFilterPrettyPrint`, which feeds a `TransformerHandler` that owns the `StreamResult`. Neither transformer has an output encoding set, so the XML declaration carries the serializer's default. For the usual identity transformer that is probably UTF-8. The bytes and the declaration agree today only because both defaults happen to be UTF-8.

That is the gap. A file caller cannot choose the charset. A Writer caller can choose the charset of its own writer, but the declaration still names the serializer default. A document written through an ISO-8859-1 writer would say UTF-8 at the top, and a later parse through the LS parser would probably misread every non-ASCII character. The encoding has to reach the transformer as well as the stream.

I want one place to own file writing: a new static `write(Element, File, boolean pretty, boolean ignoreComments, String encoding)`. The two existing static file writers become thin delegates to it. The three-argument one passes `true` for ignoreComments, which is what its old path did through `write(elem, fw, pretty)`, and both pass "UTF-8". "UTF8" and "UTF-8" name the same Java charset, so the bytes stay the same. An instance `write(File, boolean, boolean, String)` sits next to the existing instance file writer and passes `myElement`, as the other instance methods do. The persisted-components save, which calls the instance `write(File, boolean)`, ends up in the same chain with pretty printing, ignored comments and UTF-8, just as before.

The encoding must also reach the serializer. The Writer path therefore gets a five-argument overload, and the existing four-argument `write(Element, Writer, boolean, boolean)` delegates to it with a null encoding. Null means no output property is set, so every current Writer caller gets exactly what it gets today. A non-null encoding is set as `OutputKeys.ENCODING` in two places. One is the `TransformerHandler`'s own transformer in the pretty path, because that handler does the actual serializing there. The other is the unity transformer, because it serializes whenever the result is a plain `StreamResult`. That covers the non-pretty path, the branch without SAX transformer support and the catch fallback. When the result is a `SAXResult`, the property on the unity transformer is simply ignored, so setting it unconditionally is harmless and keeps the code short.

I considered two alternatives. One was a static field for a class-wide output encoding. That is shared mutable state across threads, and the class already goes to some length to keep `initializeDOM` thread-safe. A per-call argument is cleaner. The other was to have the Writer overload wrap the writer itself. A `Writer` already holds characters, so it cannot be re-encoded. All that overload can do is declare the encoding and tell the serializer which characters are safe. Its comment says so, and says the name should match the writer's own charset.

One detail matters for unrepresentable characters. Once the serializer knows the target encoding, it probably writes characters outside that encoding as numeric character references. Without that knowledge, the `OutputStreamWriter` would silently replace them. So setting the property is more than cosmetic.

The new file method has an edge the old ones never had: the charset name now comes from the caller. The existing pattern opens the `FileOutputStream` before constructing the `OutputStreamWriter`. With an unsupported name, the writer constructor would throw after the file had already been created or truncated, and the stream would never be closed, because it is opened outside the inner try/finally. I therefore check the name first with `Charset.isSupported`, wrapped so that an illegal name, which throws `IllegalArgumentException`, counts as unsupported. A failed check throws an `AspireException` with its own id, "aspire.framework.AXML.unsupported-encoding", before anything touches the disk. Everything after the check keeps its current shape: the inner finally closes the writer, and `IOException` is wrapped as "aspire.framework.AXML.file-write-error" with the path.

A null encoding on the file method falls back to UTF-8 rather than to no property. A file has to be encoded in something, and UTF-8 is what the class has always produced. On the Writer method, null keeps meaning "leave the serializer alone", because the caller owns that writer's charset.

I keep the default in a `static final` constant, `DEFAULT_FILE_ENCODING`. It sits among the methods it serves, much as `fwsFilter` sits next to `getLSParser`. The literal then appears once instead of in each delegate.

Take an element `<name>café</name>` written with `write(elem, file, false)`. Today the file starts with an XML declaration naming the serializer default, probably UTF-8, and é takes two bytes. With the new code the same call goes through the five-argument method with "UTF-8". The stream charset is the same, and the declared encoding is set explicitly to the value it already had, so the output should be identical.

Now the same element through the new method with "ISO-8859-1". The file is encoded in ISO-8859-1, so é is the single byte 0xE9, and the declaration names ISO-8859-1. Reading it back through `new AXML(File)` should give "café" again. A name such as "NO-SUCH-CHARSET" fails the check and throws before any file is created.

Some things stay as they are. The document-versus-element choice of `DOMSource`, which keeps comments and `addStylesheet` processing instructions when the root is written, comes before the new logic and is untouched. The best-effort pretty-print fallback is untouched too. `setOutputProperty` rejects only unknown property names, not values, so the new call in the pretty path adds no new way to land in the fallback catch. One caveat: transformers accept IANA names more reliably than Java-only aliases such as "UTF8". Callers should pass names like "UTF-8" or "ISO-8859-1", and the new method's own default uses the hyphenated form for that reason. `toString` goes through the LS serializer with the declaration turned off, so it is not involved.

Imports grow by `javax.xml.transform.OutputKeys` and `java.nio.charset.Charset`, both standard library. The old javadoc on the three-argument file writer described the UTF-8 stream and the finally-close behaviour. That description moves to the new method, because that is where the behaviour now lives, and the short delegate comment says UTF-8 with comments ignored.

Tests should cover several cases. An ISO-8859-1 round trip of non-ASCII text should compare both the decoded content and the raw byte for é. The declaration text of a UTF-8 write through the old overloads should match what it is now. An unsupported charset name should raise the new exception id and leave no file behind. A write to a `StringWriter` with an encoding should show that encoding in the declaration in both the pretty and the plain path. The four-argument Writer overload should still produce the default declaration.

@@ -21,9 +21,11 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -507,15 +509,41 @@
 		write(myElement, file, pretty, ignoreComments);
 	}
 	
-	/**
-	 * Writes UTF-8 through write(Element, Writer, ...). The file stream is closed in finally even
-	 * when writing fails, and I/O errors are wrapped with the file path.
+	public void write(File file, boolean pretty, boolean ignoreComments, String encoding) throws AspireException {
+		write(myElement, file, pretty, ignoreComments, encoding);
+	}
+	
+	/**
+	 * Encoding used by the file writers when none is given.
+	 */
+	static final String DEFAULT_FILE_ENCODING = "UTF-8";
+	
+	/**
+	 * Writes UTF-8 with comments ignored; see write(Element, File, boolean, boolean, String).
 	 */
 	public static void write(Element elem, File file, boolean pretty) throws AspireException {
+		write(elem, file, pretty, true, DEFAULT_FILE_ENCODING);
+	}
+	
+	public static void write(Element elem, File file, boolean pretty, boolean ignoreComments) throws AspireException {
+		write(elem, file, pretty, ignoreComments, DEFAULT_FILE_ENCODING);
+	}
+	
+	/**
+	 * Writes the file in the named character encoding through write(Element, Writer, ...), which
+	 * also declares that encoding in the XML declaration; a null encoding means UTF-8. An
+	 * unsupported name is rejected before the file is opened. The file stream is closed in finally
+	 * even when writing fails, and I/O errors are wrapped with the file path.
+	 */
+	public static void write(Element elem, File file, boolean pretty, boolean ignoreComments, String encoding) throws AspireException {
+		String fileEncoding = (encoding==null) ? DEFAULT_FILE_ENCODING : encoding;
+		if (!isSupportedEncoding(fileEncoding)) {
+			throw new AspireException("aspire.framework.AXML.unsupported-encoding", "The character encoding (%s) requested for XML file %s is not supported.", fileEncoding, file.getPath());
+		}
 		try {
-			Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+			Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), fileEncoding));
 			try {
-				AXML.write(elem, fw, pretty);
+				AXML.write(elem, fw, pretty, ignoreComments, fileEncoding);
 			} finally {
 				fw.close();
 			}
@@ -524,16 +552,14 @@
 		}
 	}
 	
-	public static void write(Element elem, File file, boolean pretty, boolean ignoreComments) throws AspireException {
+	/**
+	 * An illegal charset name counts as unsupported instead of throwing.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
 		try {
-			Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
-			try {
-				AXML.write(elem, fw, pretty, ignoreComments);
-			} finally {
-				fw.close();
-			}
-		} catch (IOException e) {
-			throw new AspireException("aspire.framework.AXML.file-write-error", e, "Unable to write DOM to file %s.", file.getPath());
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 	
@@ -549,9 +575,20 @@
 	}
 	
 	/**
-	 * elem must be non-null and must belong to a document.
+	 * elem must be non-null and must belong to a document. The XML declaration keeps the
+	 * transformer's default encoding.
 	 */
 	public static void write(Element elem, Writer writer, boolean pretty, boolean ignoreComments) throws AspireException {
+		write(elem, writer, pretty, ignoreComments, null);
+	}
+	
+	/**
+	 * elem must be non-null and must belong to a document. A non-null encoding is named in the
+	 * XML declaration and tells the serializer which characters the writer can take; it does not
+	 * change the writer itself, so it should be the writer's own encoding. Null keeps the
+	 * transformer's default.
+	 */
+	public static void write(Element elem, Writer writer, boolean pretty, boolean ignoreComments, String encoding) throws AspireException {
 		// In case they are writing out the document element, write out
 		//  the document instead so that the document doesn't lose 
 		//  any comments attached to it
@@ -574,6 +611,9 @@
 				filter.setIgnoreComments(ignoreComments);
 				if (tFactory.getFeature(SAXTransformerFactory.FEATURE)) {
 					TransformerHandler transformWriter = getSAXTransformHandler(); 
+					if (encoding!=null) {
+						transformWriter.getTransformer().setOutputProperty(OutputKeys.ENCODING, encoding);
+					}
 					filter.setContentHandler(transformWriter);
 					result = new SAXResult(filter);
 					transformWriter.setResult(new StreamResult(writer));
@@ -591,6 +631,11 @@
 		}
 		try {
 			Transformer unityTransformer = getUnityTransformer();
+			// With a SAXResult the pretty-print handler serializes and this property is ignored;
+			// with a StreamResult it sets the declared encoding.
+			if (encoding!=null) {
+				unityTransformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+			}
 			unityTransformer.transform(source, result);
 		} catch (Exception e) {
 			throw new AspireException("aspire.framework.AXML.write-element-transformer-error", e, "Unable to write out element using the unity transformer. Element node=%s", elem.getNodeName() );
